The tests parse changes only between the last commit and its parent. Findings and file notes are never checked for uncommitted edits, for a range of several commits, or for a comparison from newer to older, although a summary can be built for any pair of revisions. The check that a moved function is reported once is also weaker than it claims, because findings that share a name collapse before they are compared. Please cover these comparisons, including parsing a partly reused working-tree summary, and make a duplicate finding fail the test. Existing expectations must stay.

The helper `analyse` takes no arguments and its comment says it always compares HEAD~1 with HEAD. The helper above it passes a base, a head and an earlier summary on to `buildChanges`, so the narrowness comes from the parsing helper alone. Everything the tests say about statuses and file notes is therefore said about one commit and its parent.

That matters because the other comparisons are ordinary ones. The working-tree test builds summaries from HEAD to WORKTREE, but it stops at the summary and looks at the objects and the text held in them. Whether those summaries parse into the right findings is left open. The same goes for a base further back than one commit, and for an older revision as the head.

There is a second weakness in the rename test. It turns the findings into a map from function name to status, and its comment argues that one entry per name proves the move of `scale` is a single finding. The argument runs the wrong way round: `associate` guarantees one entry per name whatever the engine returns. If the findings held a leftover entry for `scale` followed by a moved one, the later would overwrite the earlier and the map would still equal the expected one. Only the opposite order would fail.

So I want two things from the helpers. `analyse` should accept the same three arguments as `changes` and keep the last commit against its parent as the default, so that the plain calls keep their meaning. Beside it I want `statuses`, which returns name and status pairs as a list sorted by name. Sorting is needed because I do not want these tests to depend on the order of the findings, while the list keeps duplicates.

Take the leftover case with its values. Suppose the findings are `computeSum` renamed, `other` added, `scale` with some leftover status, then `scale` moved. Under the present lines the map has three entries and the test passes. With the list there are four pairs against three expected, and the assertion fails. With the correct three findings both forms pass, so nothing that is checked now is lost.

I considered keeping the map and adding a separate size check. That would work in this one test, but each new test would need the same second assertion, and a failure would report only a number. Comparing lists shows the extra pair directly. I also considered a separate helper for the working tree, but the revisions are already plain strings here, so passing them through is simpler than having one helper per kind of comparison.

For the backward direction I reuse the history of the rename test. From HEAD to HEAD~1, `computeTotal` should be the renamed function and `scale` should be moved back to B.kt. The function `other` exists only on the newer side, so it ought to come out as removed, but I do not know from these lines what word is used for that status. I leave it out of the comparison rather than guess, and the comment says so. The list still catches a duplicate `scale` in that direction.

For a longer range I want a history in which the intermediate steps differ from the net result. One function goes from `computeTotal` to `computeSum` to `computeAmount` with an identical body, while `greet` changes its word from Hi to Bye and back. Against its parent, the last commit should list `computeAmount` and `greet`. From HEAD~2 it should list only `computeAmount` as renamed, since `greet` has the same text at both ends. A result that accumulated each step would show `greet` again.

Uncommitted edits fit into the existing formatting test. The blank line and deeper indentation are written first, compared from HEAD to WORKTREE, and only then committed and compared as before. Both comparisons should yield one finding with status "formatting" that is cosmetic. The property test gets the same treatment: when `size` becomes 3, the note "In property size, outside its functions" should appear before the commit, after it, and when the two revisions are swapped.

All the working-tree cases edit files that are already committed. I deliberately do not run the move into C.kt before its commit, because C.kt would then be a new file, and whether new files count as part of the working tree still has to be checked. Settling that rule is a different matter from parsing what a summary already holds.

Reuse needs a parsing case of its own. The existing test shows that the entry for the untouched file is carried over, but not that findings come out right when carried and newly read entries are mixed. I commit `greet` and `scale` in two files, change the layout of the first, build a summary, then change the layout of the second. Parsing with the first summary as `previous` should give both functions as "formatting", and so should parsing without it. If the newly changed file were missed, `scale` would be absent from the first result. The changed layout also makes the file longer, so the case does not lean on modification times.

I also let the rebuilt summary in the existing reuse test be passed back in. Nothing changes on disk after it is built, so the same object should be returned, as already happens for the first one. Finally, the comment at the top needs to mention the wider comparisons, and the one on `analyse` has to go, because it would no longer be true. The engine itself needs no change for this; if one of the new expectations fails, that is probably a real fault in how that comparison is handled and should be looked at there, not softened here.

@@ -3,7 +3,8 @@
  * builds the change summary between two revisions with `buildChanges`, and parses it with
  * `parseChanges` into findings and file notes. The tests cover renamed and moved functions,
  * layout-only edits, notes on files that are not parsed, notes for edits outside functions, and
- * reuse of an earlier working-tree summary.
+ * reuse of an earlier working-tree summary. Besides the last commit against its parent, they parse
+ * uncommitted edits, a range of several commits, and comparisons from newer to older.
  */
 package app.review
 
@@ -31,9 +32,18 @@
         RepoProvider().open(dir, "")!!.use { DiffEngine.buildChanges(it, it.revision(base)!!, it.revision(head)!!, previous) }
 
     /**
-     * Always compares HEAD~1 with HEAD.
+     * Parses the summary that `changes` returns for the same arguments; by default that is the last
+     * commit against its parent.
      */
-    private fun analyse() = runBlocking { DiffEngine.parseChanges(changes()) }
+    private fun analyse(base: String = "HEAD~1", head: String = "HEAD", previous: ChangeSummary? = null) =
+        runBlocking { DiffEngine.parseChanges(changes(base, head, previous)) }
+
+    /**
+     * The name and status of every finding, sorted by name. It is a list rather than a map so that
+     * two findings for one function stay visible.
+     */
+    private fun statuses(base: String = "HEAD~1", head: String = "HEAD", previous: ChangeSummary? = null) =
+        analyse(base, head, previous).findings.map { it.target.symbol.name to it.status }.sortedBy { it.first }
 
     @Test
     fun `a renamed function keeps its body and a function moved to another file is one moved entry`() {
@@ -43,17 +53,40 @@
         // unchanged, and other is new in C.kt.
         repo.write("A.kt", "fun computeSum(items: List<Int>): Int {\n    var sum = 0\n    for (item in items) {\n        sum += item\n    }\n    return sum\n}")
             .write("B.kt", "fun keep() = 0").write("C.kt", "fun other() = 1\n\nfun scale(value: Int, factor: Int): Int {\n    val result = value * factor\n    return result + factor\n}").commit()
-        val diffs = analyse().findings.associate { it.target.symbol.name to it.status }
-        // Keying by name gives one entry per function, so the move of scale is a single "moved"
-        // finding rather than a deletion plus an addition.
-        assertEquals(mapOf("computeSum" to "renamed", "other" to "added", "scale" to "moved"), diffs)
+        // The move of scale is a single "moved" finding; a deletion or an addition reported next to
+        // it would be an extra entry in the list.
+        assertEquals(listOf("computeSum" to "renamed", "other" to "added", "scale" to "moved"), statuses())
+        // Read backwards, the old name returns and scale moves back to B.kt. other exists only on
+        // the newer side and is left out here.
+        assertEquals(
+            listOf("computeTotal" to "renamed", "scale" to "moved"),
+            statuses("HEAD", "HEAD~1").filter { it.first != "other" },
+        )
+    }
+
+    @Test
+    fun `a range of several commits reports only what differs between its ends`() {
+        fun total(name: String) = "fun $name(items: List<Int>): Int {\n    var sum = 0\n    for (item in items) {\n        sum += item\n    }\n    return sum\n}"
+        fun greet(word: String) = "fun greet(name: String): String {\n    return \"$word \" + name\n}"
+        repo.write("A.kt", total("computeTotal")).write("B.kt", greet("Hi")).commit()
+        repo.write("A.kt", total("computeSum")).write("B.kt", greet("Bye")).commit()
+        repo.write("A.kt", total("computeAmount")).write("B.kt", greet("Hi")).commit()
+        // The last commit alone touches both functions.
+        assertEquals(listOf("computeAmount", "greet"), statuses().map { it.first })
+        // Over both commits greet is back at its first text, and the two renames are one.
+        assertEquals(listOf("computeAmount" to "renamed"), statuses("HEAD~2"))
     }
 
     @Test
     fun `a function whose layout alone changed is formatting and cosmetic`() {
         repo.write("A.kt", "fun greet(name: String): String {\n    return \"Hi \" + name\n}").commit()
         // Only a blank line and deeper indentation differ from the committed version.
-        repo.write("A.kt", "fun greet(name: String): String {\n\n        return \"Hi \" + name\n}").commit()
+        repo.write("A.kt", "fun greet(name: String): String {\n\n        return \"Hi \" + name\n}")
+        // The edit is judged the same way before and after it is committed.
+        val uncommitted = analyse("HEAD", "WORKTREE").findings.single()
+        assertEquals("formatting", uncommitted.status)
+        assertTrue(uncommitted.isCosmetic)
+        repo.commit()
         val diff = analyse().findings.single()
         assertEquals("formatting", diff.status)
         assertTrue(diff.isCosmetic)
@@ -92,8 +125,11 @@
         assertEquals(emptyList(), report.findings)
         assertEquals("Top of the file: imports and declarations", report.changedFiles.single().note)
         // Now the property initializer changes, inside class Box but outside get.
-        repo.write("A.kt", "import a.C\n\nclass Box {\n    val size = 3\n\n    fun get(): Int {\n        return size\n    }\n}").commit()
+        repo.write("A.kt", "import a.C\n\nclass Box {\n    val size = 3\n\n    fun get(): Int {\n        return size\n    }\n}")
+        assertEquals("In property size, outside its functions", analyse("HEAD", "WORKTREE").changedFiles.single().note)
+        repo.commit()
         assertEquals("In property size, outside its functions", analyse().changedFiles.single().note)
+        assertEquals("In property size, outside its functions", analyse("HEAD", "HEAD~1").changedFiles.single().note)
     }
 
     @Test
@@ -114,5 +150,21 @@
         assertSame(first.diffs[0], second.diffs[0])
         // The head side holds the new text as read from disk.
         assertEquals("b3 longer\n", second.diffs[1].head)
+        // The rebuilt summary can be reused in its turn.
+        assertSame(second, changes("HEAD", "WORKTREE", second))
+    }
+
+    @Test
+    fun `a partly reused working-tree summary parses like a fresh one`() {
+        repo.write("A.kt", "fun greet(name: String): String {\n    return \"Hi \" + name\n}")
+            .write("B.kt", "fun scale(value: Int, factor: Int): Int {\n    return value * factor\n}").commit()
+        repo.write("A.kt", "fun greet(name: String): String {\n\n        return \"Hi \" + name\n}")
+        val first = changes("HEAD", "WORKTREE")
+        assertEquals(listOf("greet" to "formatting"), statuses("HEAD", "WORKTREE", first))
+        // B.kt changes only after the first summary was built, so its entry has to be read anew.
+        repo.write("B.kt", "fun scale(value: Int, factor: Int): Int {\n\n        return value * factor\n}")
+        val expected = listOf("greet" to "formatting", "scale" to "formatting")
+        assertEquals(expected, statuses("HEAD", "WORKTREE", first))
+        assertEquals(expected, statuses("HEAD", "WORKTREE"))
     }
 }
